A gallery object can be kept and opened again, but a pick still being copied does not hold on to what it was opened with. If the object is set up for the next pick meanwhile, the first image goes to the new subscriber, may be cropped or not by the new setting, and its crop reaches the new listener. Each picked image should follow the crop setting and subscriber in force when its gallery was opened; later changes apply to the next opening. A crop listener may still be set after opening, but the one in place when the image is picked gets that crop.

The chain methods write into plain fields of one object, and openGallery() hands that same object to GalleryPickFragment.start as the request. So the request is not a record of what was asked; it is the live builder, and anything set on it afterwards changes a pick that is already under way.

The picked image is copied on Schedulers.io() and delivered on the main thread later. The callable reads mCrop on the background thread, after the path has been copied, and the delivering lambda reads mSubscriber and mCropListener only when the bean arrives. All three reads take whatever the fields hold at that moment, which can be long after the pick for a large image or a slow provider.

This matters because the object is reused. One class keeps a single RxGalleryFinal in a field and calls subscribe and openGallery on it for each pick, while CardEditRecycleView builds a fresh one each time. The second style is safe; the first can mix up two pictures.

Take a kept object with crop(true), subscriber A and image one picked. While image one is copying, the user asks for another picture, so subscribe(B) and openGallery() run. Under the present lines mSubscriber is B when the first bean arrives, so B receives image one and A receives nothing; B then receives image two as well. If A is the front of a card and B the back, the wrong picture ends up in the wrong slot without any error.

With the new lines, the first openGallery() hands over its own RxGalleryFinal holding crop true and A, and the second hands over another holding B. The first bean goes to A and the second to B, in whichever order they finish. The crop setting behaves the same way: calling crop(false) before the callable reaches its conditional gives image one a null crop path today, whereas the opened request still says true and cropSquare runs.

The obvious smaller fix is to copy the fields into locals at the top of onPicked. That closes the window during the copy but leaves the one between opening the gallery and picking, because the fragment would still hold the live builder. Taking the copy in openGallery() covers both, and GalleryPickFragment needs no change, since it still receives an RxGalleryFinal and calls onPicked on it. A separate request class would be tidier in theory, but it would change the signature that start takes for no gain here.

Another route would be to cancel the running copy when a new gallery opens. I reject it because the first image was picked on purpose and its subscriber is still waiting for it. Losing it is no better than giving it to somebody else.

The crop listener needs more care than the other two. It has its own setter rather than being part of the chain, so a caller probably sets it right after opening the gallery. If the opened request simply froze the listener, that order would stop working. So the object remembers the latest opened request, and setCropListener writes to that one as well as to itself.

Forwarding alone would bring the mix-up back for a caller who sets the listener before opening: with L1 set and image one copying, setCropListener(L2) would reach the first request too. So onPicked takes the listener into a local before the background work starts, and the delivery uses that local. L1 gets the first crop and L2 the next. The price is that a listener set for the first time while the copy is already running no longer gets that crop, where today it would. That cannot be told apart from a listener meant for the next pick, so the moment of picking is the clearest boundary, and the comments state it.

Some things stay as they are. The isDisposed check before onNext is untouched, so a disposed subscriber still gets nothing, and the listener is still called only when cropping was asked for. Two picks may still finish out of order, since each copy runs on its own; what changes is that each result goes to its own receiver. The copied request refers to the same activity as the builder, and only the latest opened one is remembered, so requests do not pile up in the object. Nothing in the crop or subscriber fields of an opened request is written after construction, so reading mCrop on the io thread is sound.

A test should open one object twice with different subscribers, hold the first copy back, and check that each subscriber gets exactly its own event. A second case should flip crop between opening and picking and expect the original choice to hold. For the listener, I want three orders pinned down: set before opening, set after opening but before the pick, and replaced after the pick, where the earlier listener must still receive the crop. These tests have to call onPicked on the request handed to the fragment, not on the builder, because the two are now different objects.

@@ -22,15 +22,34 @@
 /**
  * Picks one image with the system gallery. The picked image is copied into the cache (and, with
  * crop(true), its centre square cropped) and handed to the subscriber as an ImageRadioResultEvent.
+ * <p>
+ * One object can open the gallery several times. Each opening keeps the crop setting and the
+ * subscriber it was started with, even if the object is set up for the next one while the picked
+ * image is still being copied.
  */
 public class RxGalleryFinal {
     private final FragmentActivity mActivity;
     private boolean mCrop;
     private RxBusResultDisposable<? extends BaseResultEvent> mSubscriber;
     private IRadioImageCheckedListener mCropListener;
+    /**
+     * The request of the latest openGallery(), null before the first one.
+     */
+    private RxGalleryFinal mOpened;
 
     private RxGalleryFinal(FragmentActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * The request of one opening: a copy of the settings as they are now. Its crop setting and
+     * subscriber never change afterwards.
+     */
+    private RxGalleryFinal(RxGalleryFinal settings) {
+        mActivity = settings.mActivity;
+        mCrop = settings.mCrop;
+        mSubscriber = settings.mSubscriber;
+        mCropListener = settings.mCropListener;
     }
 
     /**
@@ -43,6 +62,10 @@
         return new RxGalleryFinal((FragmentActivity) context);
     }
 
+    /**
+     * Whether the picked image is cropped too. Counts from the next openGallery() on; a gallery
+     * that is already open keeps its setting.
+     */
     public RxGalleryFinal crop(boolean crop) {
         mCrop = crop;
         return this;
@@ -69,21 +92,39 @@
         return this;
     }
 
+    /**
+     * Who gets the picked image. Counts from the next openGallery() on; an image from a gallery
+     * opened before still goes to the subscriber of that time.
+     */
     public RxGalleryFinal subscribe(RxBusResultDisposable<? extends BaseResultEvent> subscriber) {
         mSubscriber = subscriber;
         return this;
     }
 
+    /**
+     * May be called before or after openGallery(): it counts for the gallery opened last, as long
+     * as no image has been picked there yet, and for all later ones.
+     */
     void setCropListener(IRadioImageCheckedListener listener) {
         mCropListener = listener;
+        if (mOpened != null) {
+            mOpened.mCropListener = listener;
+        }
     }
 
+    /**
+     * Opens the gallery with the present settings. Changing them afterwards does not touch this
+     * opening, except for the crop listener.
+     */
     public void openGallery() {
-        GalleryPickFragment.start(mActivity, this);
+        mOpened = new RxGalleryFinal(this);
+        GalleryPickFragment.start(mActivity, mOpened);
     }
 
     @SuppressWarnings("unchecked")
     void onPicked(Context context, Uri uri) {
+        // From here on a new listener is meant for the next pick, not for this one.
+        IRadioImageCheckedListener cropListener = mCropListener;
         Observable.fromCallable(() -> {
             String path = ImageFileUtils.copyToCache(context, uri);
             String cropPath = mCrop ? ImageFileUtils.cropSquare(context, path).getPath() : null;
@@ -94,8 +135,8 @@
                     if (mSubscriber != null && !mSubscriber.isDisposed()) {
                         ((RxBusResultDisposable<BaseResultEvent>) mSubscriber).onNext(new ImageRadioResultEvent(bean));
                     }
-                    if (mCrop && mCropListener != null) {
-                        mCropListener.cropAfter(bean.getCropPath());
+                    if (mCrop && cropListener != null) {
+                        cropListener.cropAfter(bean.getCropPath());
                     }
                 }, e -> Logger.e("选择图片失败: " + e));
     }
